An account keeps its total and used storage, but it can only hand the two numbers back. Any screen that wants to show the space left, show how full the account is, warn the user or check that a file fits must do its own arithmetic. It must also decide what a fresh account with a total of zero means and what to do when usage exceeds the total. We want the account itself to answer these questions consistently, without mistaking missing figures for a full account. Stored columns and existing accessors must keep working as they do now.

The account carries two storage numbers, storageTotal and storageUsed, as public longs, and getStorageTotal and getStorageUsed simply return them. Nothing near those accessors relates one number to the other. Yet the questions a user cares about all need both: how much is left, how full the account is, whether the next file fits. Today each piece of code that wants an answer has to fetch both numbers and work it out alone.

The subtraction looks trivial, but two states make it go wrong. The first is an account whose figures have never been filled in. The header comment says the defaults are Java's own, with zero longs, so a fresh object has a total of 0 and a used amount of 0. The second is an account that uses more than its total, which nothing here rules out, since the fields are public and carry no checks. It could probably happen when an allowance shrinks after files are already stored.

Taking the ordinary case first, with a total of 1000 and 950 used, the present accessors return 1000 and 950 and leave the rest to the caller. A caller that writes used divided by total times 100 in longs gets 0, because 950 / 1000 truncates before the multiplication. With the new methods the same account reports 50 free and 95 percent used, says that a size of 50 fits and 51 does not, and counts as nearly full.

The fresh account is worse. With 0 and 0, a plain subtraction gives 0 left, which reads as full, and a long division for the percentage throws an ArithmeticException. Neither is a fair answer, because no total has been recorded at all. I therefore want a distinct answer for this case. getStorageFree and getStorageUsedPercent return STORAGE_UNKNOWN, which is -1, whenever the total is 0 or less. Neither method can produce -1 for a known total, so the value is unambiguous, and isStorageKnown lets a caller ask directly before putting a number on screen.

For an account over its allowance, say 1200 used out of 1000, the subtraction gives -200. The new getStorageFree stops at 0 and the percentage stops at 100, which are the values a label or progress bar can show as they stand. The real overrun is still available from the two existing getters, so nothing is hidden. A negative used amount makes little sense, but nothing prevents one either; I treat it as nothing used, so the free space equals the total and the percentage is 0. That also keeps the subtraction to two positive numbers, where it cannot overflow.

Whether a file fits needs a decision when the total is unknown. I choose to let hasRoomFor answer true there. Refusing would block a new account from doing anything on the strength of a number nobody has set, while saying yes only leaves the decision to whatever comes after this local check. This is a convenience before starting a transfer, not enforcement, and the comment on the method says that unknown accounts are not refused. A file exactly as large as the remaining space fits, and an empty one always does, even when the account is over its allowance.

For the percentage I multiply by 100.0 rather than 100. Multiplying a long by an integer 100 would overflow for used amounts above roughly 92 quadrillion, which is far away but costs nothing to avoid. The double result is cut down to a whole number, so 899 of 1000 gives 89 and an ordinary account that is almost full does not claim to be completely full. At truly enormous totals the rounding of doubles could touch the last percent, but I accept that for a display figure. The case of used at or above total returns 100 before any division happens.

The warning needs a threshold, and a single named value is better than each screen picking its own. STORAGE_WARNING_PERCENT is 90, and isStorageNearlyFull compares the whole-number percentage against it, so 900 of 1000 warns and 899 does not. The unknown value of -1 lies below the threshold, so an account without a total never triggers a warning, and no separate branch is needed. Both new constants are ints sitting after a run of string constants that are column names, so their comments say plainly that they are not columns.

One alternative is to store the free space as another field, or to compute it in setStorageTotal and setStorageUsed. The public fields rule that out: code can assign storageUsed directly and a remembered result would go stale. Working the answers out on every call costs a comparison or two and is always right. Another alternative is to put this arithmetic next to the database code, but UserDataHelper writes values such as getStorageUsed into its columns, and the questions are about an account in hand, whether or not it came from a row. The account is the one place that owns both numbers.

Compatibility is simple, because the existing accessors and fields are untouched and the additions only read. The database helper builds its values from explicit column constants and getters, so a derived answer does not slip into the table by itself. What I still have to check is whether anything serialises this class by walking its getters, since such code would pick up the derived values as extra properties. I also want to confirm that both figures always arrive in the same unit; the answers depend on that, so the comment on the fields now says so.

A few comments need to follow. The header describes the class as a holder of column values, so it should mention that some answers are worked out and have no column. The comment on the storage fields should explain how a total of 0 is read and that used may go beyond the total, because those two facts drive every method here.

Tests should pin the boundaries rather than the middle. A new object should report unknown for both figures, have room for any size and not be nearly full. With a total of 1000, used amounts of 899, 900, 1000 and 1200 should give 89, 90, 100 and 100 percent, with 101, 100, 0 and 0 free, and the warning should start at 900. At 950 used, a size of 50 should fit and 51 should not. A last case should assign storageUsed directly after reading an answer and see the next answer change.

@@ -3,12 +3,13 @@
  * table. The string constants are the exact column names that UserDataHelper uses as ContentValues
  * keys and in query selections, so each must match a column created in SQLiteHelper.onCreate.
  * Fields are public and also reachable through getters and setters, with no checks and only Java's
- * defaults: null strings, zero longs and a userType of 0.
+ * defaults: null strings, zero longs and a userType of 0. The storage answers (space left, percentage
+ * used, room for a file) are worked out from the two storage fields on every call and have no column.
  */
 package com.dradavan.newlynx.user.db;
 
 /**
- * local account information
+ * local account information, including what its storage figures say about the space left
  */
 public class AccountInfo {
 	/**
@@ -27,6 +28,14 @@
 	public static final String DISPLAYNAME = "displayName";
 	public static final String USERTYPE = "userType";
 	/**
+	 * Returned by getStorageFree and getStorageUsedPercent while no total is known. Not a column.
+	 */
+	public static final int STORAGE_UNKNOWN = -1;
+	/**
+	 * Percentage used from which isStorageNearlyFull answers true. Not a column.
+	 */
+	public static final int STORAGE_WARNING_PERCENT = 90;
+	/**
 	 * Primary key of the table, so inserting a second account with the same name fails.
 	 */
 	public String userName;
@@ -35,7 +44,9 @@
 	public String encryKey;
 	public String oldEncryKey;
 	/**
-	 * Stored and read back with getLong, so both are whole numbers.
+	 * Stored and read back with getLong, so both are whole numbers. They must be in the same unit
+	 * for the storage answers below to hold. A total of 0 or less means that no total is known,
+	 * and the used amount may be larger than the total.
 	 */
 	public long storageTotal;
 	public long storageUsed;
@@ -68,17 +79,66 @@
 	public String getShamPinCode() {
 		return shamPinCode;
 	}
+	/**
+	 * Space left, in the unit of storageTotal. It is 0 when the account is full or over its total,
+	 * and STORAGE_UNKNOWN when no total is known.
+	 */
+	public long getStorageFree() {
+		if (!isStorageKnown()) {
+			return STORAGE_UNKNOWN;
+		}
+		if (storageUsed <= 0) {
+			return storageTotal;
+		}
+		return Math.max(0, storageTotal - storageUsed);
+	}
 	public long getStorageTotal() {
 		return storageTotal;
 	}
 	public long getStorageUsed() {
 		return storageUsed;
 	}
+	/**
+	 * Share of the total in use, from 0 to 100 and rounded down, or STORAGE_UNKNOWN when no total
+	 * is known.
+	 */
+	public int getStorageUsedPercent() {
+		if (!isStorageKnown()) {
+			return STORAGE_UNKNOWN;
+		}
+		if (storageUsed <= 0) {
+			return 0;
+		}
+		if (storageUsed >= storageTotal) {
+			return 100;
+		}
+		return (int) (storageUsed * 100.0 / storageTotal);
+	}
 	public String getUserName() {
 		return userName;
 	}
 	public int getUserType() {
 		return userType;
+	}
+	/**
+	 * Whether something of the given size, in the unit of storageTotal, fits in the space left.
+	 * An account without a known total is not refused, since nothing says that it is full.
+	 */
+	public boolean hasRoomFor(long size) {
+		return !isStorageKnown() || size <= getStorageFree();
+	}
+	/**
+	 * False for a new account whose total has not been filled in yet.
+	 */
+	public boolean isStorageKnown() {
+		return storageTotal > 0;
+	}
+	/**
+	 * Whether the user should be warned about space. Never true while no total is known, because
+	 * STORAGE_UNKNOWN lies below the threshold.
+	 */
+	public boolean isStorageNearlyFull() {
+		return getStorageUsedPercent() >= STORAGE_WARNING_PERCENT;
 	}
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
